Memory reduction does not handle instrumented classes that are still waiting to be loaded. Such a class is dropped from the monitored set, but the entry/exit manager is probably not told. If it loads later, it becomes available to lookups again while no longer being counted or releasable. Releasing a waiting class should be final: the manager is told once, at release, a later load is ignored so lookups find nothing, and a later loss of its class loader is not reported again. A class that cannot be recorded for monitoring should not be watched for loading either.

The monitor accepts an instrumented class in two states. One overload of monitorClass receives a Class that already exists, and the other receives a class loader and hands the instrumented class to DeferredInstrumentedClassBinder, which reports back later. In both cases the instrumented class goes straight into instrumentedClassHashSet, so that set mixes bound classes with classes that have not been loaded yet. Nothing records which is which, and that is the root of the problem.

Both forms of reduceMemoryUsed walk the set and treat every member as bound. They call stopMonitoring with getReferencedClass(), and they call notifyClassUnloaded only if stopMonitoring returns true. For a waiting class no reference has been set through setReferencedClass, so getReferencedClass() probably gives null and stopMonitoring probably answers false. The class then leaves the set while the manager hears nothing, although freeing what the manager holds is presumably the point of the exercise.

The second half of the problem is in classHasBeenLoaded. It never asks whether the instrumented class is still wanted. It starts a weak reference watch, sets the referenced class and puts the pair into instrumentedClassHashMap. A class released a moment earlier therefore returns to the map without returning to the set, and memory reduction, which walks the set, cannot reach it again.

Take a waiting class A of 400 bytes and a loaded class B of 600 bytes, with a request to reduce by 50 percent. The target is 500 bytes. If the iterator yields A first, the present lines probably skip the notification for A, drop it and continue to B, since 600 is still above 500. When A is loaded afterwards, the map gains an entry for A while the set holds nothing. With the new lines the manager is told about A during the reduction, and the later load finds A absent from the set and leaves the map alone.

My approach is to remember which classes are waiting, in a second set called pendingClassHashSet, guarded by the same lock. A class enters it when it is recorded for deferred binding and leaves it when the weak reference watch begins, when its loader disappears, or when it is released. Release then has a definite answer to the question of whether the class was ever bound.

The tempting shortcut is to treat a null from getReferencedClass() as meaning waiting. I reject it because null can probably also mean that the class was bound and has just been collected, with the deletion notice still on its way. Notifying the manager in that state risks a second notice when the deletion arrives. An explicit record separates the two situations, and a bound class whose Class has gone keeps following the existing path through stopMonitoring.

The check in classHasBeenLoaded tests membership of instrumentedClassHashSet rather than of the pending set. The question there is whether the class is still monitored, not whether this is its first load report. If a second report arrives for a class that is still in the set, it is bound again as it is today. Only a class that has left the set is ignored, with a DEBUG_MIN trace line so the decision can be followed.

That check forces a change of order in the deferred monitorClass. At present the binder is called first and the set is updated afterwards, so a load reported in between would find the class missing and be ignored wrongly. Recording first closes that window. The call to the binder stays outside the lock, as now, so I introduce no nesting between this lock and whatever the binder uses internally.

The new order raises the question of what happens when recording fails. Today the binder already has the class by then, the method returns false, and a later load binds a class that the set does not contain. With the binder called only while bReturn is true, a false result means the class is not being watched at all. An exception thrown by the binder itself still propagates, although the class is by then recorded as waiting; a later reduction can release it, which seems acceptable to me.

In classHasBeenLoaded I take the exclusive lock around the whole binding, not just around the map update. Otherwise a reduction could slip in between the membership check and the put, and recreate the same stray entry. Calling the reference monitor with the lock held is nothing new, because the direct monitorClass and both reductions do so already. The pending mark is cleared right after refMon.monitor succeeds, so a failure of that call leaves the class marked as waiting and still releasable.

classLoaderNoLongerExists currently notifies the manager unconditionally and then removes the class from the set. Once release tells the manager about waiting classes, that would become a duplicate. I let the removal decide: remove returns true for a class that was still monitored, and only then is the manager told. The flag starts as true, so if the lock cannot be obtained the notice still goes out, as it does now. The notice stays outside the lock, but it now follows the removal.

Some smaller cases matter for the pending set. A deferred registration marks a class only when add reports it as new, so a class that is already bound is not mistaken for a waiting one. The direct monitorClass clears the mark, because by then the weak reference watch exists. In the full reduction a waiting class is taken out through the iterator as soon as it has been handled, so a failure on a later class does not leave it monitored after its release was announced.

One assumption still has to be checked: how IInstrumentedApplicationClass defines equality. The membership checks rely on the HashSet, as the existing code does, and with plain identity they are exact. If two instrumented classes for different loaders could be equal, losing one loader would suppress the notice for the other. The manager creates this monitor with its own objectLock and asks it for instrumented classes by Class; for a class released before loading, that lookup now gives null where it used to give the instrumented class.

Tests should register a class through the deferred overload, activate collection, and reduce severity 3 memory by 100 percent and by a partial amount. In each case they should expect exactly one notifyClassUnloaded call, then deliver classHasBeenLoaded and expect getInstrumentedApplicationClass to return null. Delivering classLoaderNoLongerExists after a release should produce no further notice, while delivering it without a release should produce one. A normal deferred load should still bind, and a lock that throws while recording should give false with no call to the binder.

@@ -36,6 +36,14 @@
 
    EntryExitInstrumentationManager entryExitManager;
    HashSet instrumentedClassHashSet;
+
+   /**
+    * The instrumented classes recorded for deferred binding whose classes have
+    * not been loaded yet. Every entry is also in instrumentedClassHashSet, and
+    * both sets are changed only while the lock is held exclusively.
+    */
+   private HashSet pendingClassHashSet = new HashSet();
+
    WeakHashMap instrumentedClassHashMap;
    Lock lock;
 
@@ -104,19 +112,22 @@
                   instrumentedClass.getSize(memoryMonitoringLevel), this))
       {
 
-         // The class is bound later, once its class loader has loaded it
-         DeferredInstrumentedClassBinder.getInstance().monitorForClassLoad(
-               instrumentedClass, classLoader, this);
-
          // We add this class to the hash set so that when Garbage collection
          // occurs
-         // the instrumentation of the class will be removed
+         // the instrumentation of the class will be removed.
+         // This happens before the binder knows about the class, because a
+         // load reported for a class that is not in the set is ignored.
          try
          {
             lock.obtainExclusive();
             try
             {
-               instrumentedClassHashSet.add(instrumentedClass);
+               // A class that is already in the set may be bound, so only a
+               // new one is marked as waiting for its load
+               if (instrumentedClassHashSet.add(instrumentedClass))
+               {
+                  pendingClassHashSet.add(instrumentedClass);
+               }  
             }  
             finally
             {
@@ -129,8 +140,15 @@
             {
                traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
             }  
-            // Only an exception while updating the set makes this method return false.
+            // Only an exception while updating the sets makes this method return false.
             bReturn = false;
+         }  
+
+         if (bReturn)
+         {
+            // The class is bound later, once its class loader has loaded it
+            DeferredInstrumentedClassBinder.getInstance().monitorForClassLoad(
+                  instrumentedClass, classLoader, this);
          }  
       }  
 
@@ -176,6 +194,9 @@
                      instrumentedClass);
                instrumentedClass.setReferencedClass(ref);
                instrumentedClassHashSet.add(instrumentedClass);
+
+               // The class is bound now, so it no longer waits for its load
+               pendingClassHashSet.remove(instrumentedClass);
 
                // Add a reverse mapping for when we want to obtain an
                // instrumented
@@ -276,19 +297,36 @@
 
       try
       {
-         WeakReferenceMonitor refMon = WeakReferenceMonitor.getInstance();
-
-         WeakReferenceMonitor.Ref ref = refMon.monitor(clazz, this,
-               instrumentedClass);
-         instrumentedClass.setReferencedClass(ref);
-
-         // Add a reverse mapping for when we want to obtain an
-         // instrumented
-         // application class from a loaded class
+         // The check and the binding happen under one exclusive hold, so that
+         // a memory reduction cannot release the class in between
          lock.obtainExclusive();
          try
          {
-            instrumentedClassHashMap.put(clazz, instrumentedClass);
+            if (instrumentedClassHashSet.contains(instrumentedClass))
+            {
+               WeakReferenceMonitor refMon = WeakReferenceMonitor.getInstance();
+
+               WeakReferenceMonitor.Ref ref = refMon.monitor(clazz, this,
+                     instrumentedClass);
+               // From here on the weak reference reports the end of the class
+               pendingClassHashSet.remove(instrumentedClass);
+               instrumentedClass.setReferencedClass(ref);
+
+               // Add a reverse mapping for when we want to obtain an
+               // instrumented
+               // application class from a loaded class
+               instrumentedClassHashMap.put(clazz, instrumentedClass);
+            }  
+            else
+            {
+               // The class was released while it was waiting to be loaded.
+               // Binding it now would bring it back without it being counted.
+               if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+               {
+                  traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD,
+                        "Ignoring the load of a class that is no longer monitored");
+               }  
+            }  
          }  
          finally
          {
@@ -319,8 +357,9 @@
 
          traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, instrumentedClass);
 
-      // Notify entryExitManager that this class no longer is loaded
-      entryExitManager.notifyClassUnloaded(instrumentedClass);
+      // Stays true if the lock cannot be obtained, so that the class is still
+      // reported in that case
+      boolean stillMonitored = true;
       try
       {
          lock.obtainExclusive();
@@ -328,7 +367,8 @@
          {
             // Remove this class from our hash set that contains all the
             // instrumented classes
-            instrumentedClassHashSet.remove(instrumentedClass);
+            stillMonitored = instrumentedClassHashSet.remove(instrumentedClass);
+            pendingClassHashSet.remove(instrumentedClass);
          }  
          finally
          {
@@ -341,6 +381,13 @@
          {
             traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
          }  
+      }  
+
+      // Notify entryExitManager that this class no longer is loaded. A class
+      // released while it was waiting has been reported already.
+      if (stillMonitored)
+      {
+         entryExitManager.notifyClassUnloaded(instrumentedClass);
       }  
 
       if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
@@ -510,8 +557,17 @@
                 WeakReferenceMonitor refMon = WeakReferenceMonitor
                   .getInstance();
 
-                // Notification and map removal happen only when this call actually ended the
-                // monitoring.
+                // A class that is still waiting to be loaded has no weak reference to stop and
+                // no map entry. The manager is told here, and a later load is ignored.
+                if ( pendingClassHashSet.remove(instrumentedClass) )
+                {
+                  entryExitManager.notifyClassUnloaded(instrumentedClass);
+                  iter.remove();
+                  continue;
+                }
+
+                // For a bound class, notification and map removal happen only when this call
+                // actually ended the monitoring.
                 if ( refMon.stopMonitoring(instrumentedClass.getReferencedClass()) )
                 {
                   entryExitManager.notifyClassUnloaded(instrumentedClass);
@@ -605,13 +661,22 @@
                  {
                   instrumentedClass = (IInstrumentedApplicationClass) iter.next();
 
-                  WeakReferenceMonitor refMon = WeakReferenceMonitor
-                     .getInstance();
-
-                  // Monitoring may already have been stopped elsewhere
-                  if ( refMon.stopMonitoring(instrumentedClass.getReferencedClass()))
+                  if ( pendingClassHashSet.remove(instrumentedClass) )
                   {
+                    // Still waiting to be loaded, so there is no weak reference to stop. A
+                    // later load is ignored.
                     entryExitManager.notifyClassUnloaded(instrumentedClass);
+                  }
+                  else
+                  {
+                    WeakReferenceMonitor refMon = WeakReferenceMonitor
+                       .getInstance();
+
+                    // Monitoring may already have been stopped elsewhere
+                    if ( refMon.stopMonitoring(instrumentedClass.getReferencedClass()))
+                    {
+                      entryExitManager.notifyClassUnloaded(instrumentedClass);
+                    }
                   }
                   
                   // The entry is removed through the iterator so the set can be changed while it
